The recommendation list always shows every entry it is given, mixing single items (type 0) with combos (any other type). A screen that wants only one of the two has to build and maintain its own reduced list.

Let a screen choose whether all entries, only single items or only combos appear. Rows must stay filled two by two without gaps, the screen's own list must stay untouched, and without a choice everything must look as it does today. An unknown choice should be refused. After switching, the screen refreshes the list view itself, as it does after changing its data.

The adapter lays recommended entries out in pairs and draws no distinction between them when it decides what to show. getCount works from recommendItemList.size(), and getView takes recommendItemList.get(itemPos++) for as long as itemPos is below that same size. The only place where the kind of an entry matters is the tap handler, which tests item.getType() == 0 and opens ItemDetailActivity in that case. So the class already knows that two kinds of entry exist, but a screen cannot ask for just one of them.

The obvious workaround is for the screen to filter before constructing the adapter. That is awkward because the constructor keeps the caller's list by reference, as its comment says. A screen that loads more entries into its own list and refreshes sees them appear; a screen that passes a reduced copy loses that and has to repeat its filtering after every load. Filtering inside the adapter keeps the one shared list and puts the decision where rows are counted and filled.

Hiding unwanted entries cell by cell in getView would be the smallest intervention, but it gives the wrong result. The row count would still come from the full list, and the pairs would still be formed from it, so a mixed list would show half-empty rows and, wherever both neighbours are of the unwanted kind, entirely blank ones. The selection has to happen before the division into rows, which means getCount and getView must both work in positions among the shown entries rather than positions in the list.

Take five entries A, B, C, D and E with types 0, 1, 0, 1 and 1. Today getCount computes 5 / 2 = 2, sees a remainder and returns 3; the rows are A and B, then C and D, then E alone. There is no way to get anything else out of that list. With only single items wanted, the shown entries are A and C, so getCount should return 1 and the one row should hold both.

With only combos wanted, the same list yields B, D and E. The count is 3, which rounds up to 2 rows. For row 1, firItemPos is 2, and the shown entry at position 2 is E, which goes into the first cell. itemPos then becomes 3, which is not below 3, so the second cell gets no data and stays hidden in the way the header comment describes. This is the odd-number behaviour the full list has today, applied to a smaller set.

I considered keeping a second, already filtered list and rebuilding it when the mode changes. It would make lookups direct, but it would go stale as soon as the caller adds to the shared list, unless the adapter also hooked into every refresh. Walking the list on demand has no such state: getVisibleItemCount and getVisibleItem always answer from what the list holds at that moment. Filling a row then costs one counting pass and at most two lookup passes. Recommendation lists are probably short, so I accept that.

In the default mode neither helper walks anything. getVisibleItemCount returns recommendItemList.size() and getVisibleItem returns recommendItemList.get(visiblePos), which are the very calls getCount and getView make now. A screen that never touches the new setting therefore gets the same rows, in the same order, at the same cost.

The question of which entry counts as a single item must have one answer. If the filter and the tap handler each carried their own comparison, a later adjustment to one could leave an entry listed among the combos but opening the item screen. I move the type 0 test into isSingleItem and let both use it. The handler's behaviour does not change: type 0 still leads to ItemDetailActivity, and everything else still takes the other branch. The combo filter is simply the negation, so every entry belongs to exactly one of the two groups, including any type value beyond 0 and 1.

There is already an itemListType field, starting at -1 and with a public getter, and it is tempting to give it this job. Nothing in its name or default says that it selects entries, though, and a screen that sets it today for its own purposes would suddenly see part of its list vanish. A separate setting with its own named values avoids that. SHOW_ALL is 0 and is the initial value, so an adapter starts out unfiltered.

The setter accepts only the three known modes and throws IllegalArgumentException for any other number. The modes are plain ints, so a caller could easily pass an entry type or a list type by mistake. Quietly treating such a value as "show everything" would look like a filter that does not work, and the mistake would be harder to trace than an exception naming the value.

The setter does not refresh the view. Changing the mode alters what getCount returns, and a list view that is already attached has to be told about that, just as it has to be told when the underlying list changes. I leave that call to the screen and state it in the setter's comment, which also lets a screen change its data and the mode together and refresh once. A screen that sets the mode before attaching the adapter has nothing extra to do.

A few edges follow from the arithmetic. If no entry matches the mode, the count is 0, there is no remainder, and getCount returns 0, so no empty row appears. getVisibleItem is only asked for positions below the count that getView has just taken, so its final IndexOutOfBoundsException is a guard equivalent to the one List.get gives in the default mode. The header comment and the comment on getCount both speak of entries in general, so they need to say that only shown entries are counted.

A test should use the five-entry list above and check getCount in each mode: 3 for everything, 1 for single items, 2 for combos. It should also bind row 1 in combo mode and check that the first cell carries E's id as its tag while the second is invisible. Further cases worth pinning are a list with no combos giving 0 rows in combo mode, an entry of type 2 counting as a combo, an entry added to the caller's list after construction being counted, and an unknown mode being refused with the previous one still in force.

@@ -1,6 +1,7 @@
 /*
  * Lays out recommended entries two per row, like a grid inside a list: row p shows entries 2p and
- * 2p+1, each with image, name and reason text. getCount rounds the entry count up to whole rows.
+ * 2p+1, each with image, name and reason text. Only entries that the show mode lets through are
+ * counted here; by default that is all of them. getCount rounds their number up to whole rows.
  * getView hides every cell of a row and then shows only those that have data. Tapping a cell opens
  * the item detail screen for type 0 and the combo detail screen for any other type.
  */
@@ -29,18 +30,30 @@
 	private List<RecommendItemModel> recommendItemList = new ArrayList<RecommendItemModel>();
 	private int itemListType = -1;
 
+	/** Shows single items and combos together. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only single items, i.e. entries of type 0. */
+	public static final int SHOW_ITEMS_ONLY = 1;
+	/** Shows only combos, i.e. entries of any type other than 0. */
+	public static final int SHOW_COMBOS_ONLY = 2;
+
+	private int showMode = SHOW_ALL;
+
 	public ItemRecommendAdapter(Context context, List<RecommendItemModel> list) {
 		super(context, list);
 		// The caller's list is used by reference and replaces the initial empty list.
+		// It is never filtered in place; the show mode only decides which entries get a cell.
 		this.recommendItemList = list;
 	}
 
 	/**
-	 * Rounds up: 3 entries give 3 / 2 = 1 row plus 1 for the remainder, so 2 rows.
+	 * Rounds up: 3 shown entries give 3 / 2 = 1 row plus 1 for the remainder, so 2 rows.
+	 * Entries left out by the show mode take up no space.
 	 */
 	public int getCount() {
-		int count = recommendItemList.size() / ITEM_COUNT_PER_LINE;
-		if (recommendItemList.size() % ITEM_COUNT_PER_LINE != 0) {
+		int visibleItemCount = getVisibleItemCount();
+		int count = visibleItemCount / ITEM_COUNT_PER_LINE;
+		if (visibleItemCount % ITEM_COUNT_PER_LINE != 0) {
 			count++;
 		}
 		return count;
@@ -75,14 +88,15 @@
 
 		// 对子view赋值
 		int firItemPos = position * 2;// 当前行第一个Item的Posi
-		int itemPos = firItemPos; // 当前行每个Item的位置
+		int itemPos = firItemPos; // 当前行每个Item的位置(只计算需要显示的Item)
+		int visibleItemCount = getVisibleItemCount();
 
 		for (int i = 0; i < ITEM_COUNT_PER_LINE; i++) {
 
-			if (itemPos < recommendItemList.size()) {
+			if (itemPos < visibleItemCount) {
 
 				View itemView = holder.itemViewGroup.get(i);
-				final RecommendItemModel item = recommendItemList.get(itemPos++);
+				final RecommendItemModel item = getVisibleItem(itemPos++);
 				itemView.setVisibility(View.VISIBLE);
 				itemView.setTag(item.getId());
 
@@ -115,7 +129,7 @@
 
 		public void onClick(View v) {
 			// 类型为0时跳转商品详情，否则跳转套餐详情
-			if (item.getType() == 0) {
+			if (isSingleItem(item)) {
 				ActivityUtil.redirect((Activity) context, item.getId(), ItemDetailActivity.class,
 						ActivityUtil.AnimationType.LEFT_RIGHT);
 			} else {
@@ -135,6 +149,73 @@
 	 */
 	private static final int ITEM_COUNT_PER_LINE = 2;
 
+	/**
+	 * Type 0 is a single item, any other type is a combo. Shared by the show mode and the click
+	 * handling, so that an entry always opens the screen of the group it is listed in.
+	 */
+	private static boolean isSingleItem(RecommendItemModel item) {
+		return item.getType() == 0;
+	}
+
+	private boolean isShown(RecommendItemModel item) {
+		switch (showMode) {
+		case SHOW_ITEMS_ONLY:
+			return isSingleItem(item);
+		case SHOW_COMBOS_ONLY:
+			return !isSingleItem(item);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Counted afresh on each call, because the caller may change the shared list at any time.
+	 */
+	private int getVisibleItemCount() {
+		if (showMode == SHOW_ALL) {
+			return recommendItemList.size();
+		}
+		int visibleItemCount = 0;
+		for (RecommendItemModel item : recommendItemList) {
+			if (isShown(item)) {
+				visibleItemCount++;
+			}
+		}
+		return visibleItemCount;
+	}
+
+	/**
+	 * Returns the entry at the given position among the shown entries only.
+	 */
+	private RecommendItemModel getVisibleItem(int visiblePos) {
+		if (showMode == SHOW_ALL) {
+			return recommendItemList.get(visiblePos);
+		}
+		int currentPos = 0;
+		for (RecommendItemModel item : recommendItemList) {
+			if (isShown(item) && currentPos++ == visiblePos) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown item at position " + visiblePos);
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * Chooses which entries are shown: SHOW_ALL, SHOW_ITEMS_ONLY or SHOW_COMBOS_ONLY. If the
+	 * adapter is already attached to a list view, call notifyDataSetChanged afterwards, as after
+	 * any change to the list.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_ITEMS_ONLY && showMode != SHOW_COMBOS_ONLY) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+	}
+
 	public int getItemListType() {
 		return itemListType;
 	}
